When a prescription or one of its medicine lines is rebuilt from a Parcel and the stored values do not match the expected types, the failure is a bare ClassCastException. It names neither the class nor the field, so it is hard to tell which value was out of place or that the write and read order have drifted apart. Such a mismatch should instead fail with an IllegalStateException that names the owner and field, the type actually found, and the likely cause. Valid round trips, including null values, and the parcel layout must stay exactly as they are.

Both Parcel constructors rebuild their fields by casting straight from the reader. The outer class does `(Integer) in.readValue(Integer.class.getClassLoader())` for pair_num and id. Medicine does the same for max_dose, min_dose, product_id, sale_num and state, and casts `in.readSerializable()` to BigDecimal for price. The comments around writeToParcel already stress that the read order must match the write order, or "values shift into each other's fields". When that contract breaks and the reader returns an object of the wrong type, the only signal is the JVM's ClassCastException. It names two class names and nothing about this type, so it could come from any of eight casts across two constructors.

The weakness is diagnostic, not functional. A well-formed parcel decodes fine today. But these objects are parcelled between screens, and the nested Medicine list means one misaligned field can surface far from its cause. A message that names the field and says the order is probably out of step turns a puzzling stack trace into an obvious fix.

I want one private static helper on the outer class that reads a nullable Integer, checks the result, and throws an IllegalStateException if it is neither null nor an Integer. It takes the owner name and field name so the message reads like "HistoryChinesePrescription.id expected an Integer in the parcel but found java.lang.Long (42); write and read order are out of step". Medicine is a static nested class, so it can call a private static method of the outer class, and one helper covers both constructors. I pass the owner as a string rather than inferring it, so each constructor states plainly which type it is decoding. I choose IllegalStateException because the object's decoded state is inconsistent, not because a caller passed a bad argument.

For price I check inline rather than adding a second helper, because it is the only Serializable field. I read into a local Serializable, throw with the field name if it is non-null and not a BigDecimal, and then cast. That needs an import of java.io.Serializable. The old comment, which says the cast is only required because readSerializable returns a plain Serializable, becomes incomplete, so I rewrite it to mention the check. I also update the outer constructor's comment about the class loader and null casts, since those lines now go through the helper.

Alternatives the code suggests are weaker. Wrapping the CREATOR's createFromParcel in a try/catch would add context only at the outermost type. Inside createTypedArrayList it still could not say which field or which Medicine entry failed. Catching ClassCastException around each cast is noisier than an instanceof test and would also swallow unrelated casts. Changing the write side to tag fields would alter the wire format, which must stay as it is.

Edge cases matter. A null written through writeValue comes back from readValue as null, and the helper passes null through, so null survives the round trip as before. A null price written through writeSerializable reads back as null and skips the check. The helper uses the same class loader argument as before, so lookup behaviour does not change. The read sequence is the same as before, so the consumed parcel positions match the write side exactly. The one visible difference is the exception type on a mismatch, ClassCastException before and IllegalStateException now. That only happens on input that could not be decoded anyway. Errors thrown inside readValue itself, such as an unknown type tag, are outside this check and propagate as before.

Two examples. If pair_num was written as the Integer 3, both versions set pair_num to 3. If id was written with writeValue as the Long 42L, the present code throws "java.lang.Long cannot be cast to java.lang.Integer". The new code throws an IllegalStateException naming HistoryChinesePrescription.id, java.lang.Long and the value 42. Similarly, a String arriving where Medicine.price is expected now produces a message naming Medicine.price instead of a bare cast failure.

Tests should round-trip a fully populated prescription with two medicines and one with every nullable field null, and assert equality field by field. A further test should hand-build a parcel with a Long where id sits and assert an IllegalStateException whose message contains "HistoryChinesePrescription.id". A matching case should put a non-BigDecimal Serializable where price sits and expect "Medicine.price" in the message.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -152,20 +153,35 @@
     }
 
     protected HistoryChinesePrescription(Parcel in) {
-        // readValue needs a class loader, so Integer's loader is passed in. The cast yields null
-        // when null was written.
-        this.pair_num = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readIntegerField yields null when null was written and names the field when the parcel
+        // holds something other than an Integer at that position.
+        String owner = "HistoryChinesePrescription";
+        this.pair_num = readIntegerField(in, owner, "pair_num");
         this.patient_allergies = in.readString();
         this.patient_disease = in.createStringArrayList();
         this.prescribe_time = in.readString();
         this.remark = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readIntegerField(in, owner, "id");
         this.dose_time = in.readString();
         this.med_dosage = in.readString();
         this.med_usage = in.readString();
         // Medicine.CREATOR rebuilds each entry, so this line depends on the nested class keeping
         // its own write and read order in step.
         this.medicines = in.createTypedArrayList(Medicine.CREATOR);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeValue. readValue needs a class loader, so
+     * Integer's loader is passed in. Anything other than null or an Integer means the write and
+     * read order have drifted apart, and the exception names the field that was affected.
+     */
+    private static Integer readIntegerField(Parcel in, String owner, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(owner + "." + field + " expected an Integer in the parcel but found "
+                + value.getClass().getName() + " (" + value + "); write and read order are out of step");
     }
 
     /**
@@ -296,15 +312,22 @@
         }
 
         protected Medicine(Parcel in) {
-            this.max_dose = (Integer) in.readValue(Integer.class.getClassLoader());
+            String owner = "HistoryChinesePrescription.Medicine";
+            this.max_dose = readIntegerField(in, owner, "max_dose");
             this.med_name = in.readString();
             this.med_unit = in.readString();
-            this.min_dose = (Integer) in.readValue(Integer.class.getClassLoader());
-            // The cast is required because readSerializable returns a plain Serializable.
-            this.price = (BigDecimal) in.readSerializable();
-            this.product_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.sale_num = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.min_dose = readIntegerField(in, owner, "min_dose");
+            // readSerializable returns a plain Serializable, so its type is checked before the
+            // cast; a mismatch means the read order no longer matches writeToParcel.
+            Serializable rawPrice = in.readSerializable();
+            if (rawPrice != null && !(rawPrice instanceof BigDecimal)) {
+                throw new IllegalStateException(owner + ".price expected a BigDecimal in the parcel but found "
+                        + rawPrice.getClass().getName() + "; write and read order are out of step");
+            }
+            this.price = (BigDecimal) rawPrice;
+            this.product_id = readIntegerField(in, owner, "product_id");
+            this.sale_num = readIntegerField(in, owner, "sale_num");
+            this.state = readIntegerField(in, owner, "state");
         }
 
         /**
